Received notifications report the UTC offset of a local fire or delivery time only as a number of seconds, such as -10800. A receiver that wants a full timestamp has to turn that into `-03:00` itself, which is easy to get wrong for negative and part-hour offsets. Please also send each offset as ready-made text, under the JSON keys `fireDateUtcOffset` and `deliveryDateUtcOffset`. They should be present exactly when the matching seconds value is. The existing keys and their values must stay as they are.

`ReceivedNotificationPayload` carries two offsets, `fireDateUtcOffsetSeconds` and `deliveryDateUtcOffsetSeconds`. Both come from `localOffsetOf`, which returns `utcOffsetSeconds` when the kind is `LOCAL` and null for any other kind or a missing fire time. A plain count of seconds is good for arithmetic, but it is not what a timestamp string needs. Every receiver that builds or displays a local time with its offset has to write the same conversion.

That conversion has a trap. Splitting a negative offset with ordinary integer division puts the sign on each part: -12600 gives -3 hours and -30 minutes. For -1800 the hour part is 0, so the sign disappears from the hours altogether. Doing the conversion once on the sending side, from the same number that already goes out, removes that risk for all receivers. I take the sign from the whole offset and split only its absolute value.

The new text goes beside the numbers rather than in place of them. Changing the type of `fireDateUtcOffsetSeconds` would break anyone who reads an integer there, and the name would no longer fit. The two new constructor parameters go last and default to null, so an existing construction of the class still compiles. `NotificationsUnityBridge` builds this payload through `from`, both for the last interacted notification and for the received up-call, so both paths gain the new keys without any work there. A receiver that rejects unknown JSON keys would object to them; that is probably not the case here, but it should be checked on the Unity side.

For the formatting I considered `java.time.ZoneOffset`, whose id has nearly this shape. It writes zero as `Z`, rejects offsets beyond 18 hours with an exception, and on older Android versions needs desugaring that I would have to confirm. `String.format` with `%02d` is also tempting, but without an explicit locale it can produce non-ASCII digits on some devices, which is wrong for a wire value. Integer arithmetic with `toString().padStart(2, '0')` avoids all of that and stays short.

With a `LOCAL` fire date at -10800, the payload today has `fireDateUtcOffsetSeconds` = -10800 and nothing else about the offset. Afterwards it has the same number plus `fireDateUtcOffset` = `-03:00`. A delivery date at 20700 keeps that number and gains `+05:45`. A fire date of any other kind yields null for the number today, and the new field is null as well, so Gson omits both.

Some edge cases need a decision. Zero becomes `+00:00`, so the text always has a sign and receivers need no special case for a letter. An offset that is not a whole number of minutes, which some historical zones have, gets `:ss` appended; dropping the seconds would make the text disagree with the number next to it. The text is derived from the result of `localOffsetOf`, not from a second check of the kind, so the two forms cannot differ in when they appear. The class comment speaks of two offset fields and the comment on `from` describes only the seconds, so both need to be brought up to date.

Tests should pin the text for -10800, 20700, 0 and -1800, where the last must give `-00:30`, and one value with leftover seconds, such as 3661 giving `+01:01:01`. Another case should use a local fire date with a non-local delivery date and check that only the fire date keys appear in the serialized JSON. That case also guards against the two dates being swapped in `from`. The existing seconds values should be asserted alongside the text.

@@ -4,12 +4,15 @@
 import com.beltatia.platform.api.notifications.ReceivedNotification
 import com.beltatia.platform.services.notifications.NotificationFireTime
 import com.beltatia.platform.services.notifications.NotificationFireTimeKind
+import kotlin.math.abs
 
 /**
  * Outbound DTO for a received notification.
  * `source` is the raw `NotificationSource.value` Int.
  *
- * The two offset fields are emitted only for local fire times.
+ * The UTC offset of each fire time is emitted in two forms: as a number of seconds, for
+ * arithmetic, and as text such as `-03:00`, for building a timestamp. Both forms are emitted
+ * only for local fire times.
  */
 internal class ReceivedNotificationPayload(
     @SerializedName("id") val id: String,
@@ -25,6 +28,10 @@
     @SerializedName("fireDateUtcOffsetSeconds") val fireDateUtcOffsetSeconds: Int? = null,
     /** UTC offset of `deliveryDate`, in seconds; absent for non-local `deliveryDate`. */
     @SerializedName("deliveryDateUtcOffsetSeconds") val deliveryDateUtcOffsetSeconds: Int? = null,
+    /** `fireDateUtcOffsetSeconds` as text, e.g. `-03:00`; absent whenever that field is. */
+    @SerializedName("fireDateUtcOffset") val fireDateUtcOffset: String? = null,
+    /** `deliveryDateUtcOffsetSeconds` as text, e.g. `-03:00`; absent whenever that field is. */
+    @SerializedName("deliveryDateUtcOffset") val deliveryDateUtcOffset: String? = null,
 ) {
     /**
      * source is sent as the raw Int value, so the receiver must map the numbers back itself.
@@ -38,9 +45,29 @@
             value?.takeIf { it.kind == NotificationFireTimeKind.LOCAL }?.utcOffsetSeconds
 
         /**
+         * Formats a UTC offset as `+hh:mm` or `-hh:mm`, with `:ss` appended only when the offset
+         * is not a whole number of minutes. Zero is `+00:00`.
+         *
+         * The sign is taken from the whole offset: -1800 has zero hours, so its hour part alone
+         * would lose the sign.
+         */
+        private fun formatUtcOffset(offsetSeconds: Int): String {
+            val sign = if (offsetSeconds < 0) '-' else '+'
+            val total = abs(offsetSeconds)
+            val hours = twoDigits(total / 3600)
+            val minutes = twoDigits(total / 60 % 60)
+            val seconds = total % 60
+            val suffix = if (seconds == 0) "" else ":${twoDigits(seconds)}"
+            return "$sign$hours:$minutes$suffix"
+        }
+
+        private fun twoDigits(part: Int): String = part.toString().padStart(2, '0')
+
+        /**
          * The offsets are read from the domain fire times, not from the converted payloads. For
          * example, a LOCAL fireDate with utcOffsetSeconds -10800 yields fireDateUtcOffsetSeconds =
-         * -10800, while any other kind yields null, which Gson omits.
+         * -10800 and fireDateUtcOffset = "-03:00", while any other kind yields null for both,
+         * which Gson omits.
          */
         fun from(notification: ReceivedNotification): ReceivedNotificationPayload =
             ReceivedNotificationPayload(
@@ -55,6 +82,8 @@
                 customId = notification.customId,
                 fireDateUtcOffsetSeconds = localOffsetOf(notification.fireDate),
                 deliveryDateUtcOffsetSeconds = localOffsetOf(notification.deliveryDate),
+                fireDateUtcOffset = localOffsetOf(notification.fireDate)?.let { formatUtcOffset(it) },
+                deliveryDateUtcOffset = localOffsetOf(notification.deliveryDate)?.let { formatUtcOffset(it) },
             )
     }
 }
